The two cart-badge methods each carry their own copy of the show/hide rule: one hides the badge when the database total is 0 or less, the other when the in-memory count drops below 1. Both rules should live in one place, drawn from cartCount, so that they cannot drift apart. What the badge shows after either call must stay exactly as it is today.

Right now refreshCartBadge reads the total from the cart DAO through goodsAdapter. It then branches on totalGoodsNumber > 0. In the true branch it copies the total into cartCount, makes cartCountText visible and sets its text. In the false branch it zeroes cartCount and sets the badge to GONE. A few lines below, decrementCartBadge lowers cartCount and runs its own branch on cartCount < 1, with the same two visibility calls and the same text formatting. So the rule for drawing the badge is written twice. One copy is phrased in terms of the database total and the other in terms of the field. Anyone who changes how the badge looks, for example the text format or a cap on the number, has to remember to change both copies.

The two methods really differ only in how they arrive at the new cartCount. I want each to keep that part and then hand over to one private method that draws the badge from cartCount. refreshCartBadge becomes a clamp, cartCount = totalGoodsNumber > 0 ? totalGoodsNumber : 0, followed by the draw. decrementCartBadge becomes cartCount-- followed by the draw. I base the shared helper on cartCount rather than on a parameter. The field is already documented as mirroring the badge, and a parameter would let a caller draw a number that cartCount does not hold. I keep the helper private. refreshCartBadge and decrementCartBadge stay public with the same signatures, so the adapter and the animation listener, which probably call them, are not affected.

The shared helper uses decrementCartBadge's test, cartCount < 1. I have to confirm it matches refreshCartBadge for every total. A positive total sets cartCount to the same value, which is at least 1, so the badge is visible with that number, as before. A total of 0 or less clamps cartCount to 0, which is below 1, so the badge is hidden. As before, setText is not called in that case. In decrementCartBadge, cartCount is still allowed to go negative. The doc comment says so, and the clamp is deliberately kept only in the refresh path, so that comment and the one about a non-positive total hiding the badge remain true.

Two examples. With 3 items stored, refreshCartBadge today sets cartCount to 3 and shows "3". With the shared helper it assigns 3 and the helper shows "3". If decrementCartBadge is then called twice, the badge goes to "2" and then "1" in both versions. After a third call cartCount is 0, and a fourth makes it -1. Both versions hide the badge at each of those steps. With a stored total of -2, the old code sets cartCount to 0 and hides the badge, and the clamp in the new code gives the same result.

A test should pin down three things: refreshCartBadge with totals of 0, 1 and 5; repeated decrementCartBadge calls starting from 2, checking the visibility and text at each step and that cartCount goes to -1; and a refresh after decrements below zero, which has to reset cartCount to the database value.

@@ -136,14 +136,8 @@
         int totalGoodsNumber = goodsAdapter.getCartDao().getTotalGoodsNumber();
         // A total of 0 or less hides the badge. For example, 3 stored items show "3" and set
         // cartCount to 3.
-        if (totalGoodsNumber > 0) {
-            cartCount = totalGoodsNumber;
-            cartCountText.setVisibility(View.VISIBLE);
-            cartCountText.setText(totalGoodsNumber + "");
-        } else {
-            cartCount = 0;
-            cartCountText.setVisibility(View.GONE);
-        }
+        cartCount = totalGoodsNumber > 0 ? totalGoodsNumber : 0;
+        showCartBadge();
     }
 
     /**
@@ -152,6 +146,13 @@
      */
     public void decrementCartBadge() {
         cartCount--;
+        showCartBadge();
+    }
+
+    /**
+     * Draws the badge from cartCount: hidden when it is below 1, otherwise visible with the number.
+     */
+    private void showCartBadge() {
         if (cartCount < 1) {
             cartCountText.setVisibility(View.GONE);
         } else {
